On a wide, short window, such as a phone in landscape, the background image on the partner access code intro screen is sized from its width alone. It can become taller than the window and push the logo and intro text out of sight. Keep the image to a modest share of the window height there, and leave ordinary portrait windows looking as they do now.

The background `AsyncImage` takes its size from `Modifier.aspectRatio(2.12f).fillMaxWidth()`. It sits in a vertically scrolling column, so its height is not bounded, and the ratio always resolves to the full width and a height of width divided by 2.12. That suits a narrow window. On a wide one the image grows with the width, whatever the window height, and the logo and the text that follow it start below the fold. The user first sees only a picture and the request button and has to guess that there is something to read.

I want the ratio to stay the rule and the window height to act as a ceiling. A fixed limit in dp is the obvious shortcut, but one that is low enough for a landscape phone would also crop the image on a portrait tablet, which has plenty of height. I therefore take 40 percent of `screenHeightDp` from `LocalConfiguration`. The width still comes from the incoming constraints and not from the configuration, because the screen may be placed in a container that is narrower than the window.

Putting `heightIn` in front of `aspectRatio` does not express this well. The width is meant to fill the container, so once the height is capped the two requirements contradict the ratio, and `aspectRatio` is designed to preserve the ratio, not to give it up. A small private layout modifier, `backgroundSize`, states the rule directly: full width, and the smaller of the ratio height and the limit. It measures the image with fixed constraints, and the existing `ContentScale.Crop` with centre alignment trims whatever no longer fits, so the picture is cropped and never distorted.

Take a window 360dp wide and 640dp high, with the content using the full width. The present code gives an image about 170dp tall. The limit is 256dp, so the new code gives the same 170dp. In a landscape window 800dp wide and 360dp high, the present code gives about 377dp, which is more than the whole window. The new limit is 144dp, which leaves room for the 24dp spacer and the 28dp logo beneath the image. A portrait tablet of 800dp by 1280dp keeps its 377dp, because its limit is 512dp. The ceiling takes effect once the width exceeds roughly 0.85 of the window height, so a square window is slightly affected too.

The height is rounded to whole pixels after the division, so uncapped windows should keep the size they have today. Reading the configuration during composition means that rotation or a split-screen resize produces a new limit. The comment above the image describes only the ratio and the crop and has to mention the ceiling as well. A UI test should render `Content` under a portrait and a landscape configuration and check the image height in both: width divided by 2.12 in the first, and 40 percent of the window height in the second, at full width each time.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,8 +21,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -39,6 +42,11 @@
 import com.evtalor.ui.components.dismissAndShow
 import com.evtalor.ui.components.dialogs.GeneralErrorDialog
 import com.evtalor.ui.components.dialogs.ProgressDialog
+
+import kotlin.math.roundToInt
+
+private const val BACKGROUND_ASPECT_RATIO = 2.12f
+private const val BACKGROUND_MAX_HEIGHT_FRACTION = 0.4f
 
 @Composable
 internal fun IntroScreen(
@@ -83,6 +91,17 @@
     }
 }
 
+// Fills the available width and derives the height from BACKGROUND_ASPECT_RATIO, but never exceeds
+// maxHeight; the ratio is given up when the limit applies.
+private fun Modifier.backgroundSize(maxHeight: Dp): Modifier = layout { measurable, constraints ->
+    val width = constraints.maxWidth
+    val height = (width / BACKGROUND_ASPECT_RATIO).roundToInt().coerceAtMost(maxHeight.roundToPx())
+    val placeable = measurable.measure(Constraints.fixed(width, height))
+    layout(width, height) {
+        placeable.placeRelative(0, 0)
+    }
+}
+
 @Composable
 internal fun Content(
     state: PartnerAccessCodeIntroStore.State,
@@ -103,11 +122,14 @@
             verticalArrangement = Arrangement.Top,
         ) {
             // The width-to-height ratio is 2.12, so a 360dp-wide screen gives a box about 170dp
-            // tall; Crop fills that box and trims whatever overflows.
+            // tall. On wide, short windows the height stops at a fraction of the window height, so
+            // the logo and text stay in view. Crop fills the box and trims whatever overflows.
             AsyncImage(
                 model = state.background,
                 contentDescription = null,
-                modifier = Modifier.aspectRatio(2.12f).fillMaxWidth(),
+                modifier = Modifier.backgroundSize(
+                    maxHeight = LocalConfiguration.current.screenHeightDp.dp * BACKGROUND_MAX_HEIGHT_FRACTION,
+                ),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
             )
